The country code picker always opens at the top of its list, even when the login or phone-binding screen that opens it already has a calling code selected. A user who wants to confirm or change that code must scroll or search to find it again. The screen that opens the picker should be able to say which code is current, so the list opens scrolled to that entry. Opening the picker the way it is opened today should behave exactly as before. A missing or unknown code should leave the list at the top.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments, and hands back the fragment. Nothing is read from the arguments afterwards. `initData` fills `codeItems` from the phone code array, assigns letter sections, sorts by `sectionId`, inserts the usual-locale entries at the head, and then calls `codeAdapter.notifyDataSetChanged()`. Nothing ever moves the `RecyclerView`, so the list always opens at position 0. That holds even when the caller already knows which code the user has. The login and bind screens start the picker through `newInstance()` and receive the choice back over EventBus. The selected item's `nameEn` is what gets shown, so those screens probably hold the current code as text like "+86".

The picker cannot open at the current entry because it has no way to learn what that entry is. I want the opener to pass the current code through the fragment arguments. Arguments survive recreation, and the fragment already creates its bundle for exactly this kind of use. For that I add a second factory, `newInstance(String currentCode)`, and a public key constant. The no-argument `newInstance()` just delegates with null, so its existing callers still compile. They still get an empty bundle and see no change.

I considered a setter on the fragment or a public field the caller fills after construction. A field would be lost when the fragment is recreated from its arguments, and it would add another mutable public member next to `usualCount`. The bundle route fits how the class is already set up.

The lookup matches against `nameEn`, because `splitCodeAndName` puts the code part there with its '+' kept. For "China+86" that is `nameEn` "+86" and `nameCn` "China". Callers may hand over the code in slightly different forms. I trim the input and prefix a '+' when it lacks one, so both "86" and "+86" resolve. I also trim `nameEn` before comparing, to be tolerant of stray spaces in the array. The search walks `codeItems` from index 0 and returns the first match. Because the usual entries occupy slots 0 to `usualCount`-1, a code that is listed among them resolves to its usual slot near the top, not to its copy further down in a letter section. That seems right, since the user sees it immediately under the usual header.

Some calling codes are shared by more than one country, and "+1" is the obvious case. Matching on the code alone picks the first entry in list order. I accept that for now. Only the code is known to the callers, and landing on the right neighbourhood of the list is still much better than landing at the top. Nothing is marked as selected. The feature only decides where the list starts.

For the scroll itself I read the layout manager back from `mCodeRv` rather than keeping the one from `initView` in a field. The class never held it before, and the cast is safe because `initView` always installs a `LinearLayoutManager`. I still guard against null. I use `scrollToPositionWithOffset` with an offset equal to `account_sticky_header_height`. That is the same dimension `createStickyDecoration` reads for the header, and the pinned section header is probably drawn over the top of the list, so without the offset the target row would likely sit under it. Calling this right after `notifyDataSetChanged` in `initData` is fine even before the first layout pass. The layout manager stores the request as a pending scroll and applies it when it lays out.

Take an example. Say the usual array holds two entries and the opener passes "86". The current lines ignore any such value and the list shows position 0. With the new lines, `findCodePosition("86")` turns it into "+86" and walks the list. If "+86" is one of the usual entries, it returns 0 or 1, and the scroll cannot move past the top, so the list looks the same as today. If the code is only in the sorted part, say at position 40, the list opens with entry 40 one header height below the top edge.

A null, empty or unknown code returns -1 and no scroll happens. For example, `newInstance()` puts nothing in the bundle, so `getString` yields null. That keeps the old behaviour exactly for the two existing call sites. Nothing that `CountryCodeSearchListener` or `SearchTextWatcher` touches changes. Those include `codeItems`, `usualCount`, `searchItems` and the adapters, and their contents and order stay as they are. The search list is never scrolled. If `initData` runs a second time, it clears and rebuilds the list and then scrolls to the same entry again, which matches the arguments and is harmless.

Besides the factory, the constant and the two new methods, the class comment at the top needs a sentence saying the list can open at a given code. The new factory's comment says that null or empty keeps the top. No existing comment becomes false. The "Needed because..." comment above `notifyDataSetChanged` still describes that call.

A test should pin down several things. `findCodePosition` should return the same index for "86", "+86" and " +86 ". It should prefer a usual slot over a section slot when both exist, and it should return -1 for null, for an empty string and for a code not in the list. A fragment created through `newInstance()` should carry no key in its arguments, while `newInstance("+86")` should carry it. After `initData`, the first visible position should be the matched index when the list is long enough to scroll that far.

@@ -5,7 +5,8 @@
  * fills and refreshes. Each entry is split at its last '+' into a name and a code, grouped under
  * the uppercase first pinyin letter of the name and sorted by that letter. The usual-locale
  * entries are then placed ahead of the rest under their own header. A back press first closes an
- * active search before leaving the screen.
+ * active search before leaving the screen. When the opener passes the current calling code, the
+ * list opens scrolled to the first entry with that code.
  */
 package com.belvevex.calligraphy.account.login;
 
@@ -47,6 +48,12 @@
  */
 public class CountryCodeFragment extends BaseFragment {
 
+    /**
+     * Bundle key for the calling code that is currently chosen, such as "+86"; when present the
+     * list opens scrolled to that entry.
+     */
+    public static final String ARG_CURRENT_CODE = "current_code";
+
     public RecyclerView mCodeRv;
     public SearchBar mSearchBar;
     public RecyclerView mCodeSearchRv;
@@ -71,7 +78,18 @@
     public SearchItemBinder searchItemBinder;
 
     public static CountryCodeFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but the list opens scrolled to the entry whose code matches
+     * currentCode. A null or empty value keeps the list at the top.
+     */
+    public static CountryCodeFragment newInstance(String currentCode){
         Bundle bundle = new Bundle();
+        if (currentCode != null && !currentCode.isEmpty()) {
+            bundle.putString(ARG_CURRENT_CODE, currentCode);
+        }
         CountryCodeFragment countryCodeFragment = new CountryCodeFragment();
         countryCodeFragment.setArguments(bundle);
         return countryCodeFragment;
@@ -227,6 +245,52 @@
 
         // Needed because the list was changed in place after setItems handed it to the adapter.
         codeAdapter.notifyDataSetChanged();
+        scrollToCurrentCode();
+    }
+
+    /**
+     * Scrolls the main list to the entry for the code passed to newInstance(String), leaving a
+     * header's height above it for the pinned section header. Does nothing when no code was
+     * passed or none matches.
+     */
+    public final void scrollToCurrentCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = findCodePosition(arguments.getString(ARG_CURRENT_CODE));
+        if (position < 0) {
+            return;
+        }
+        int headerHeight = getResources().getDimensionPixelSize(DimenRes2.account_sticky_header_height);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCodeRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, headerHeight);
+        }
+    }
+
+    /**
+     * Returns the position in codeItems of the first entry whose nameEn equals code, or -1. A code
+     * given without its leading '+' is matched as if it had one, so "86" finds "+86". The usual
+     * entries come first, so a code listed there resolves to its usual slot.
+     */
+    public final int findCodePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        if (wanted.charAt(0) != '+') {
+            wanted = "+" + wanted;
+        }
+        for (int i = 0; i < codeItems.size(); i++) {
+            if (wanted.equals(codeItems.get(i).nameEn.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
